Every message this screen shows before sending the passenger home is built by hand. That covers the two location errors, the two "request sent" confirmations and the creation failure. Each copy repeats the dialog setup and the same NewHomeNav intent with CLEAR_TOP and vistaPosicion "dos". Any future change to how the screen returns home has to be made five times, and it is easy to miss one.

The goal is a single, clearly named path for "show this message, then go home". Titles, texts, the reset of the current service and the timing of each step must stay exactly as they are.

Five places build the same kind of dialog. Each creates an AlertDialog.Builder on this, sets a title and a message, and attaches a positive "OK" button through an anonymous DialogInterface.OnClickListener. Each then creates the dialog and shows it.

Inside every onClick the same five statements appear. They build an Intent to NewHomeNav, add FLAG_ACTIVITY_CLEAR_TOP, put the extra "vistaPosicion" with value "dos", call startActivity and call finish. The places are the missing-origin check in didTapAceptar, the missing-destination check nested under the abierto test, the two branches of continuarCrearOrden, and avisarNoCreacion.

The copies differ in only three ways. The title differs, and so does the message text. In the two success branches the listener first runs a little extra work before navigating. The category "B" branch calls modelo.currentService.reset() and sets modelo.lastCiudad to "ORIGEN". The other success branch only calls modelo.currentService.reset().

Everything else is character-for-character boilerplate. The result is that "how this screen goes home after a message" is written five times. If the home screen ever needs a different extra, flag or target, each copy has to be found and changed. Nothing in the compiler would flag a copy that was forgotten.

The clearer idiom is to say this once. I plan two private methods. The first, volverAlInicio, holds the intent construction, startActivity and finish. The second, avisarYVolverAlInicio, takes a title, a message and an optional Runnable. It builds the dialog exactly as the copies do today. Its OK listener runs the Runnable when one is given and then calls volverAlInicio.

The five call sites shrink to a message string and one call. The origin and destination errors and the failure message pass null as the Runnable. The two success branches pass an anonymous Runnable holding their reset code.

I use an anonymous Runnable rather than a lambda because the file consistently writes anonymous classes for its listeners. A lambda could also depend on a language level the project may not enable. Runnable lives in java.lang, so no import is needed.

I name the title parameter tituloAviso rather than titulo. The activity already has a TextView field called titulo. Shadowing it inside the helper would be confusing even though it would compile.

One alternative the code suggests is to keep the builders inline and only extract the five intent lines. That removes the worst repetition. It would still leave four identical lines of dialog setup at every site, so the pattern would not be named.

A second option is to let callers pass their own DialogInterface.OnClickListener. That would push the boilerplate back to the call sites, because every caller would still have to remember to navigate.

Passing a Runnable that runs before navigation fits what the success branches need. They must reset state only when the user taps OK, not when the dialog opens. The existing comment in continuarCrearOrden says exactly that. The stored current service is deleted right away, but the in-memory one is reset on OK. With the Runnable run from inside onClick, that comment stays true.

Order matters inside the listener. Today the category "B" listener calls reset(), then sets lastCiudad, then builds the intent and calls finish. The new helper runs the Runnable first and then volverAlInicio, and the Runnable keeps reset() before the lastCiudad assignment. The observable sequence is therefore unchanged.

The same holds for the plain success branch: reset(), then navigation. For the error and failure dialogs there is no Runnable. The listener goes straight to the intent, as it does now, and currentService is left untouched.

The javadoc on avisarNoCreacion says it does not reset currentService, and that remains accurate. The javadoc on didTapAceptar says a failed location check's OK returns to NewHomeNav with vistaPosicion "dos" and closes the screen. The shared volverAlInicio does exactly that, so neither comment needs mending.

Take a category "B" passenger whose order is created. Today continuarCrearOrden shows "Solicitud recibida" with the coordinator message. On OK it resets currentService, sets lastCiudad to "ORIGEN" and starts NewHomeNav with CLEAR_TOP and vistaPosicion "dos", then finishes. Afterwards it shows the same title and message through avisarYVolverAlInicio. On OK the Runnable performs the same two assignments and volverAlInicio produces the same intent and finish.

Now take a request whose ubiOrigen is null. Today it shows "Error con tu ubicación" with the origin message and navigates home on OK without touching currentService. Afterwards it shows the same title and text, passes null, and navigates home the same way. didTapAceptar still returns immediately after showing the dialog, so crearOrden is not reached.

Some dialogs deliberately stay as they are. The state-change popup in procesarCambio has a no-op OK button and must not navigate. The "Servicio Finalizado" dialog in onStart opens InformacionDelServicioDetallada, not the home screen, and wraps show() in a try. Routing either through the new helper would change behaviour, which this work must not do.

Nothing here touches public names used elsewhere. The other activities only start this one with an Intent and the IDSERVICIO extra, and that contract is untouched. didTapAceptar and didTapLlamar keep their signatures, since the layout probably binds them as onClick handlers. The new methods are private.

A test for this should pin down several things. The dialog's title and message must match for each of the five cases. Tapping OK must start NewHomeNav with FLAG_ACTIVITY_CLEAR_TOP and vistaPosicion "dos" and finish the activity. For category "B" the test must check that currentService was reset and lastCiudad equals "ORIGEN" by the time the intent fires. For the plain success branch only the reset applies. After the failure dialog, currentService must still hold its data. Each test should also check that nothing is reset before OK is tapped.

@@ -459,40 +459,16 @@
     public void didTapAceptar(View v) {
 
         if (modelo.currentService.ubiOrigen == null) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle("Error con tu ubicación");
             String mensaje = "Error con tu ubicación de origen, regresa a la vista del mapa y reingresa tu dirección de recogida. Si el problema continua contacta al Administrador";
-            alertDialogBuilder.setMessage(mensaje).setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog,int id) {
-                    Intent intent = new Intent(getApplicationContext(), NewHomeNav.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("vistaPosicion", "dos");
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            avisarYVolverAlInicio("Error con tu ubicación", mensaje, null);
             return;
         }
 
         // When abierto is true the destination check is skipped and only the origin is required.
         if (!modelo.currentService.abierto) {
             if (modelo.currentService.ubiDestino == null) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setTitle("Error con tu ubicación");
                 String mensaje = "Error con tu ubicación destino, regresa a la vista del mapa y reingresa tu dirección destino. Si el problema continua contacta al Administrador";
-                alertDialogBuilder.setMessage(mensaje).setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int id) {
-                        Intent intent = new Intent(getApplicationContext(), NewHomeNav.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("vistaPosicion", "dos");
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                avisarYVolverAlInicio("Error con tu ubicación", mensaje, null);
                 return;
             }
         }
@@ -524,40 +500,24 @@
         if (modelo.pasajero.categoria.equals("B")) {
             // Category "B" requests wait for a coordinator's validation. Their OK also sets
             // lastCiudad back to "ORIGEN" before going home.
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle("Solicitud recibida");
             String mensaje = "El coordinador de transporte de su empresa validará la información enviada. Te llegará una notificación con la confirmación de tu servicio";
-            alertDialogBuilder.setMessage(mensaje).setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog,int id) {
+            avisarYVolverAlInicio("Solicitud recibida", mensaje, new Runnable() {
+                @Override
+                public void run() {
                     modelo.currentService.reset();
                     modelo.lastCiudad = "ORIGEN";
-                    Intent intent = new Intent(getApplicationContext(), NewHomeNav.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("vistaPosicion", "dos");
-                    startActivity(intent);
-                    finish();
                 }
             });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-
-
-        } else {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle("Solicitud enviada");
+
+
+        } else {
             String mensaje = "El servicio que has requerido será confirmado en unos instantes";
-            alertDialogBuilder.setMessage(mensaje).setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog,int id) {
+            avisarYVolverAlInicio("Solicitud enviada", mensaje, new Runnable() {
+                @Override
+                public void run() {
                     modelo.currentService.reset();
-                    Intent intent = new Intent(getApplicationContext(), NewHomeNav.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("vistaPosicion", "dos");
-                    startActivity(intent);
-                    finish();
                 }
             });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
         }
     }
 
@@ -566,20 +526,39 @@
      * there when the user goes back.
      */
     private void avisarNoCreacion() {
+        String mensaje = "No se pudo crear tu Servicio, por favor, vuelve a intentarlo";
+        avisarYVolverAlInicio("Error", mensaje, null);
+    }
+
+    /**
+     * Shows a dialog with the given title and message. Its OK first runs antesDeVolver, when one
+     * is given, and then goes back home through volverAlInicio.
+     */
+    private void avisarYVolverAlInicio(String tituloAviso, String mensaje, final Runnable antesDeVolver) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setTitle("Error");
-        String mensaje = "No se pudo crear tu Servicio, por favor, vuelve a intentarlo";
+        alertDialogBuilder.setTitle(tituloAviso);
         alertDialogBuilder.setMessage(mensaje).setPositiveButton("OK",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
-                Intent intent = new Intent(getApplicationContext(), NewHomeNav.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("vistaPosicion", "dos");
-                startActivity(intent);
-                finish();
+                if (antesDeVolver != null) {
+                    antesDeVolver.run();
+                }
+                volverAlInicio();
             }
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Returns to NewHomeNav with vistaPosicion "dos", clearing the screens above it, and closes
+     * this screen.
+     */
+    private void volverAlInicio() {
+        Intent intent = new Intent(getApplicationContext(), NewHomeNav.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("vistaPosicion", "dos");
+        startActivity(intent);
+        finish();
     }
 
 
